The article detail screen always shows its "go to" button, even when there is nowhere sensible for it to go. When an article has no product (a productId of zero or less) and no developer name, the button still reads "前往项目", and tapping it opens the search screen with an empty name. That is a dead end for the user. The button should appear only when it has a real destination: the product page when there is a product, or the developer search when there is a developer name. Otherwise it should be hidden. The label and the action must keep agreeing.

Today the screen reads the article bean from the "data" extra in onCreateView and picks the button label from one test: productId above zero gives "前往楼盘", anything else gives "前往项目". The click handler repeats the same test. For a product it opens DetailActivity with the product id. Otherwise it opens SearchAct with the developer id as "word" and the developer name as "name". The existing comment says both places check the same condition so label and action agree, and today that holds.

The gap is in the else branch. It assumes that an article with no product always has a developer to fall back on, and nothing checks that. An article opened from either of the screens that launch this activity can carry productId 0 and an empty developer name. The user then sees a button promising a project and lands on a search with no label and probably no useful query. The button should only exist when one of its two destinations is actually meaningful.

I want one place that decides the destination. Both onCreateView and tv_to() read that decision, so the two can never drift apart. I would rather not copy a second condition into both branches. With three outcomes (product, developer, nothing), a duplicated boolean test in two methods is exactly how the label and the action would start to disagree. So I add three private int constants, TARGET_NONE, TARGET_PRODUCT and TARGET_DEVELOPER, a private field target, and a private resolveTarget() method. onCreateView stores the result once, right after reading data. An int constant matches the plain style of this activity better than introducing an enum for a single screen.

resolveTarget() keeps the existing priority. A productId above zero wins, exactly as today, so every article tied to a product behaves as before. Only when there is no product does it look at the developer. It returns TARGET_DEVELOPER when getDeveloperName() is non-empty according to TextUtils.isEmpty, which the file already uses for the image URL and which treats null and "" alike. Otherwise it returns TARGET_NONE.

I test the developer name and not the developer id. The name is what the search screen is handed as its label, and it is passed as text, so an emptiness check on it is well defined. The id goes into the "word" extra, but its type is not something I want to lean on. A numeric id would need a different notion of "missing" than a string one, and guessing wrong would either fail to compile or hide the button for valid articles. The name is the safer and more honest signal that a developer is present.

In onCreateView, a switch on target sets the button up. For TARGET_PRODUCT it makes tv_to visible and sets "前往楼盘". For TARGET_DEVELOPER it makes it visible and sets "前往项目". The default case sets it to View.GONE, so the space collapses instead of leaving a blank gap. I set VISIBLE explicitly in the two live cases so the outcome does not depend on whatever the layout declares. That needs an import of android.view.View, which the file does not have yet.

The click handler switches from re-testing productId to comparing target. TARGET_PRODUCT starts DetailActivity with the same "id" extra as before. TARGET_DEVELOPER starts SearchAct with the same "word" and "name" extras. TARGET_NONE does nothing. A GONE view cannot normally be tapped, but the handler should not depend on that, and an empty fall-through is harmless.

Two comments become false and need mending. The comment above the label choice in onCreateView says zero or less falls back to a developer search and that tv_to checks the same condition. That is no longer the whole story, so I rewrite it to describe the three outcomes and the shared target. The header comment says the button's label and destination depend only on the product tie, so I extend it to say the button is hidden when there is neither a product nor a developer name. The header's note that onCreateView sets data before the click handler can run stays true, and now also covers target.

Here are some examples. An article with productId 12 shows "前往楼盘" now and afterwards, and a tap opens DetailActivity with id 12 in both cases. An article with productId 0 and developer name "绿城" shows "前往项目" now and afterwards, and a tap opens SearchAct with that name. An article with productId 0 and an empty or null developer name currently shows "前往项目" and opens an unlabelled search. Under the new lines the button is not shown at all. A negative productId with a developer name behaves like the zero case, because the comparison stays "greater than zero".

Nothing the callers pass changes. They still put the bean under "data", and the extras this screen sends onward keep their keys and values. The visible difference is only that the button disappears for articles that have no product and no developer name. initView and the image handling stay untouched.

A test should pin down all three outcomes of resolveTarget(). It should cover a positive productId regardless of the developer name, a zero productId with a name, and a zero productId with an empty and with a null name. For each case it should check the visibility and text of tv_to. For the two live cases it should also check that a click starts the expected activity with the expected extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-rich article passed in the intent as the "data" extra: its title, its text and,
  * when present, its semicolon-separated images. It also shows a button whose label and destination
- * depend on whether the article is tied to a product. onCreateView reads the extra before initView
- * runs or the button can be clicked, so both rely on that field being set first.
+ * depend on whether the article is tied to a product; the button is hidden when the article has
+ * neither a product nor a developer name to go to. onCreateView reads the extra and works out the
+ * button's target before initView runs or the button can be clicked, so both rely on those fields
+ * being set first.
  */
 package sll.city.senlinlu.dynamic;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,19 +45,34 @@
     @BindView(R.id.tv_to)
     TextView tv_to;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PRODUCT = 1;
+    private static final int TARGET_DEVELOPER = 2;
+
     AttProdArticleBean.ListBean data;
+    private int target = TARGET_NONE;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         title("动态详情");
         data = (AttProdArticleBean.ListBean) getIntent().getSerializableExtra("data");
         // A productId above zero means the article belongs to a product, so the button leads to
-        // that product's detail page. Zero or less falls back to a search by developer, and tv_to
-        // checks the same condition, so the label and the action always agree.
-        if (data.getProductId() > 0) {
-            tv_to.setText("前往楼盘");
-        } else {
-            tv_to.setText("前往项目");
+        // that product's detail page. Zero or less falls back to a search by developer when there
+        // is a developer name; with neither there is nowhere to go and the button is hidden.
+        // tv_to reads the same target, so the label and the action always agree.
+        target = resolveTarget();
+        switch (target) {
+            case TARGET_PRODUCT:
+                tv_to.setVisibility(View.VISIBLE);
+                tv_to.setText("前往楼盘");
+                break;
+            case TARGET_DEVELOPER:
+                tv_to.setVisibility(View.VISIBLE);
+                tv_to.setText("前往项目");
+                break;
+            default:
+                tv_to.setVisibility(View.GONE);
+                break;
         }
         initView();
 
@@ -80,11 +98,11 @@
 
     @OnClick(R.id.tv_to)
     void tv_to() {
-        if (data.getProductId() > 0) {
+        if (target == TARGET_PRODUCT) {
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("id", data.getProductId());
             startActivity(intent);
-        } else {
+        } else if (target == TARGET_DEVELOPER) {
             Intent intent = new Intent(this, SearchAct.class);
             intent.putExtra("word", data.getDeveloperId());
             intent.putExtra("name", data.getDeveloperName());
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * Works out where the button leads. A product wins when there is one; otherwise the developer
+     * search is used, but only when there is a developer name to show on it.
+     */
+    private int resolveTarget() {
+        if (data.getProductId() > 0) {
+            return TARGET_PRODUCT;
+        }
+        if (!TextUtils.isEmpty(data.getDeveloperName())) {
+            return TARGET_DEVELOPER;
+        }
+        return TARGET_NONE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_dynamicdetail;
